The edit dialog can cap how long its text may be, but it cannot require a minimum. Whatever non-empty text the user types is accepted, even a single character, so a screen that needs, say, a nickname or barcode of at least a few characters has to re-check the result after the dialog has already closed. I want callers to be able to set a minimum length on the trimmed text. OK should refuse shorter non-empty text with a short message and keep the dialog open. Empty text should still follow the existing empty-text setting, and callers that set no minimum should see no change.

The OK handler reads the text box, trims it, and runs one check: if mCanIsNull is false and the trimmed text is empty, it shows the toast "内容不能为空" and returns without dismissing. Otherwise it dismisses and hands the trimmed string to mListener. So the dialog has exactly one outcome for non-empty text: any length at all is accepted, up to whatever LengthFilter setMaxLeng installed. There is an upper bound and no lower bound.

That asymmetry matters because the dialog is dismissed before the listener runs. A caller that wants at least N characters can only discover the short input inside onDialogResult, after the dialog is gone, and would then have to reopen it or show its own error with the user's text lost. The right place to refuse short text is the same place empty text is refused: inside the OK handler, before dismiss.

I will keep the existing naming style and add a public setter called setMinLeng, mirroring setMaxLeng, backed by a new int field mMinLength whose default of zero means no minimum. Because every existing caller never calls it, their behaviour is unchanged: with mMinLength at zero the new rule cannot fire.

The question is how the minimum interacts with setCanIsNull. Some callers set setCanIsNull(true) so that clearing a field is a valid answer, for example the nickname dialog, which also sets a maximum of 8. If I applied the minimum to empty text as well, setting a minimum would silently forbid empty text even when the caller explicitly allowed it. So I apply the minimum only to non-empty trimmed text; empty text is governed by mCanIsNull alone, exactly as today. Empty and allowed passes; empty and not allowed gives the same toast as before; non-empty but shorter than the minimum gives a new toast.

Rather than growing the lambda with a second nested condition, I move the checks into a private method isContentAccepted that takes the trimmed string, shows the toast for the first rule it breaks, and returns whether OK may proceed. The lambda then just returns when that method says no, and the dismiss-then-notify order after it stays as it was. Keeping the validation in one method also makes the rule order explicit: emptiness first, then length.

For the new refusal message I follow the existing Chinese toast style: "内容不能少于" followed by the minimum and "个字", shown with Toast.LENGTH_SHORT like the empty-text message. The empty-text message text itself stays "内容不能为空" and is still shown under the same condition.

The length is measured on the trimmed string with content.length(), which counts UTF-16 chars. That is consistent with InputFilter.LengthFilter, which also counts chars, so minimum and maximum are measured in the same unit. One difference is worth noting: the counter in showCount uses the untrimmed length of the text box, while the minimum uses the trimmed length. A user who types " ab" with a minimum of 3 and a limit of 20 sees "3/20" yet is refused. I accept that, because the listener receives the trimmed text, and the minimum should describe what the listener actually gets; trimming is already the basis of the empty check for the same reason.

For the setter, a negative argument makes no sense, so setMinLeng stores Math.max(0, minLength); zero or less simply removes the minimum, which also gives callers a way to turn it off again. I considered clamping the minimum to mMaxLength, but the maximum may be set later or changed, and silently lowering a requirement hides a caller mistake. Instead the setter's comment says that a minimum above the maximum can never be met by non-empty text.

Unlike setMaxLeng, the minimum needs no view work: there is no filter to install and the counter does not show it, so the setter only stores the value. That also means it can be called before or after setContent without ordering concerns, though like the other setters it belongs after show() as the file's header asks.

Comments need mending. The file header describes OK as refusing empty text unless setCanIsNull(true); I extend it to mention the minimum. The class javadoc states the empty rule, and I add a sentence that the minimum applies only to non-empty text. The comment in the OK lambda says whitespace-only text counts as empty "in the check below", which becomes checks in the helper, so I reword it. The comment about the listener possibly receiving an empty string when mCanIsNull is true stays true, because empty allowed text still skips the minimum.

Two examples. Take the nickname dialog with a maximum of 8 and setCanIsNull(true), plus a new setMinLeng(2). Typing "a" today dismisses and hands "a" to the listener; with the new lines the toast "内容不能少于2个字" appears and the dialog stays open. Clearing the box entirely dismisses and passes "" both today and afterwards. Typing "  ab  " trims to "ab", which has length 2, not less than 2, so it is accepted under both. Second, a dialog without setCanIsNull and with setMinLeng(3): whitespace-only input trims to empty and still shows "内容不能为空", not the minimum message, because emptiness is checked first.

A test should pin down: with no minimum set, any non-empty text is accepted and empty text follows mCanIsNull exactly as before; with a minimum of N, trimmed length N is accepted and N minus one is refused with the new message and no listener call; empty text with mCanIsNull true is accepted despite a minimum; whitespace padding does not count towards the minimum; and setMinLeng with zero or a negative value removes the requirement.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one text box: a title, the text with an optional length counter, and OK and
  * cancel. OK hands the trimmed text to the listener, refusing empty text unless
- * setCanIsNull(true). Configure it after show().
+ * setCanIsNull(true), and refusing non-empty text shorter than a minimum set with setMinLeng.
+ * Configure it after show().
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -21,6 +22,8 @@
 /**
  * The length counter shows nothing until setMaxLeng or setMoreLinesEditText sets a positive limit.
  * Until setCanIsNull(true) is called, OK refuses empty or whitespace-only text.
+ * setMinLeng adds a lower bound on the trimmed text; it applies only to non-empty text, so
+ * empty text is still governed by setCanIsNull alone.
  */
 public class EditDialog extends BaseBindingDialog<DialogEditBinding> {
     /**
@@ -37,6 +40,11 @@
      * False by default, so empty content is refused.
      */
     private boolean mCanIsNull;
+    /**
+     * The fewest characters the trimmed text may have when it is not empty. Zero, the default,
+     * means no minimum; only setMinLeng sets it.
+     */
+    private int mMinLength;
 
     public EditDialog(Context context, IGroupResult listener) {
         super(context, R.style.DialogNormalStyle);
@@ -75,11 +83,11 @@
         });
         binding.layoutTvCancel.setOnClickListener(v -> dismiss());
         binding.layoutTvOk.setOnClickListener(v -> {
-            // Trimming means text that is only spaces counts as empty in the check below, and the
-            // listener never receives leading or trailing spaces.
+            // Trimming means text that is only spaces counts as empty in the checks, leading and
+            // trailing spaces do not count towards the minimum, and the listener never receives
+            // them.
             String content = binding.layoutEtGroup.getText().toString().trim();
-            if (!mCanIsNull && TextUtils.isEmpty(content)) {
-                Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+            if (!isContentAccepted(content)) {
                 return;
             }
             dismiss();
@@ -87,6 +95,26 @@
             // listener can receive an empty string.
             mListener.onDialogResult(content);
         });
+    }
+
+    /**
+     * Checks the trimmed text against the empty rule and then the minimum length, showing a toast
+     * for the first rule it breaks. Returns true when OK may dismiss the dialog and pass it on.
+     */
+    private boolean isContentAccepted(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (!mCanIsNull) {
+                Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Empty text that is allowed skips the minimum, since there is nothing to measure.
+            return true;
+        }
+        if (mMinLength > 0 && content.length() < mMinLength) {
+            Toast.makeText(getContext(), "内容不能少于" + mMinLength + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void showCount() {
@@ -106,6 +134,15 @@
         // than adding a second one.
         getBinding().layoutEtGroup.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         showCount();
+    }
+
+    /**
+     * Requires the trimmed text, when it is not empty, to hold at least minLength characters
+     * before OK accepts it. Zero or less removes the minimum. A minimum above the limit from
+     * setMaxLeng can never be met by non-empty text, so keep it at or below that limit.
+     */
+    public void setMinLeng(int minLength) {
+        mMinLength = Math.max(0, minLength);
     }
 
     public void setContent(String content) {
